When loading an image runs out of memory, the decode is repeated while the memory cache is still full, or skipped altogether if the target bitmap could not be allocated. The image is then lost although the cache could have made room. Clear the cache before one further attempt, so memory pressure costs cached bitmaps, not the requested picture. Decodes that first fail for other reasons keep their present handling.

The recovery in decodeSampledBitmapFromStream has its steps in the wrong order. Its handler takes any Throwable, prints it and goes straight to decodeBitmapWithoutReuse. If the Throwable is an OutOfMemoryError, nothing has been released in between, so the repeat runs under the same pressure and most likely fails the same way. Only then does the nested handler call clearMemCache, and no decode follows it. The memory is freed, but the picture that needed it gets nothing from that.

There is a second gap one step earlier. With positive bounds, the loading code calls getFromPoolOrCreate for a bitmap of the full size. If that call runs out of memory, control jumps past decodeSampledBitmapFromStream to the OutOfMemoryError handler, and the file is never decoded at all. For a 4000 by 3000 image at four bytes a pixel, the target alone is 48,000,000 bytes, so this is a plausible place to hit the limit.

I want the cache cleared between the failure and the next attempt in both places. In the decoder I give OutOfMemoryError its own clause ahead of the Throwable one: it clears, then decodes without reuse once. Other failures keep the existing clause, because a stream or format problem is no reason to throw away cached bitmaps. In the loader I clear and ask getFromPoolOrCreate again. I could instead carry on with no inBitmap, but the target would have to be allocated during the decode anyway, and asking again keeps the normal reuse route. I also considered clearing inside getFromPoolOrCreate, but ImageCache calls it too, as well as the scaling methods, and emptying the cache in the middle of its own work looks risky. These two places already sit on paths that lead to an out-of-memory handler.

Take that same image, with enough room only once the cache is empty. Today a failed allocation of the 4000 by 3000 target means no decode; afterwards the second request succeeds and the decode goes ahead with it as inBitmap. If the allocation works but an OutOfMemoryError reaches the decoder's handler, today's repeat fails and the clearing comes too late; afterwards the repeat starts with the cache already empty. If memory is still short, the decoder logs and gives up after that single try, and a second failed allocation in the loader goes on to the existing handler, so nothing loops.

The price is that the cache is now cleared even where an immediate repeat might have squeezed through, which I accept. Tests should pin the order: clearing happens before the repeated decode and before the repeated bitmap request, each repeat happens once, and a failure of another kind does not clear the cache before its repeat. It still has to be checked that decodeBitmapWithoutReuse copes with a stream an earlier attempt has consumed; its path argument is probably there for that.

@@ -140,6 +140,18 @@
                     }
                 }
             }
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            // The cache has to give up its memory before the decode is repeated; under the same
+            // pressure the repeat would most likely fail again.
+            ImageCache.getInstance().clearMemCache();
+            try {
+                bmp = decodeBitmapWithoutReuse(path, bufferedInputStream, bitmapFactoryOptions);
+            } catch (final OutOfMemoryError oom) {
+                Log.e("image_cache", "OOM raised again after clearing cache");
+            } catch (final Exception parseError) {
+                parseError.printStackTrace();
+            }
         } catch (final Throwable e) {
             e.printStackTrace();
             try {
@@ -171,7 +183,15 @@
             // A pool bitmap is taken only when the bounds pass gave a size; the copied sample size
             // is 1, so that bitmap matches the full decoded size.
             if (opts.outHeight > 0 && opts.outWidth > 0) {
-                bitmapFactoryOptions.inBitmap = getFromPoolOrCreate(opts.outWidth, opts.outHeight);
+                try {
+                    bitmapFactoryOptions.inBitmap = getFromPoolOrCreate(opts.outWidth, opts.outHeight);
+                } catch (final OutOfMemoryError oom) {
+                    // Asked for once more with the cache emptied; a second failure ends the load
+                    // in the handler below.
+                    ImageCache.getInstance().clearMemCache();
+                    Log.e("image_cache", "OOM raised, clearing cache...");
+                    bitmapFactoryOptions.inBitmap = getFromPoolOrCreate(opts.outWidth, opts.outHeight);
+                }
             }
             bmp = decodeSampledBitmapFromStream("", path, bufferedInputStream, bitmapFactoryOptions);
         } catch (final OutOfMemoryError oom) {
